The billing info binding exposes the inputs and their frames as separate fields, and nothing says which frame belongs to which input. Registration number and phone have no frame at all, so code that reports a problem must know for each field where the error goes, and must remember every place again to remove old errors.

Let a caller set an error by naming only the input, with a null or empty message removing it, and remove all errors in one call. An input from another screen should be rejected with an exception. Existing fields and aliases must keep working.

The binding hands out inputs and TextInputLayout frames as independent properties, and the only link between them is a similar name. An error normally belongs on the frame, so a caller that has found a bad value in nameInput has to know that nameLayout is the object to write to. The comment above registrationNumberInput adds the exception: that input and phoneInput have no TextInputLayout field, so their error can only go on the input itself.

This makes two things awkward. Setting an error requires a choice between frame and input for each field, and removing errors requires the same choice again for all of them. If a caller sweeps only the frames, a stale error on phoneInput or registrationNumberInput survives the sweep. The knowledge needed to get this right is about the layout, so I want it in the binding and not in whatever code validates the form.

I add a private map, errorFrames, from each of the eight inputs to its frame, with null for the two inputs that have none. The setError function looks the input up and writes to the frame if there is one, and otherwise to the input. The clearErrors function goes through the keys of the same map and calls setError with null, so setting and removing cannot disagree about where an error is. The key type is EditText, which also covers employerNameInput and addressInput, because AutoCompleteTextView is a subclass of it.

One alternative is to climb from the input through its parents until a TextInputLayout turns up. That needs no table, but it makes the result depend on nesting in the XML, and it might find a frame for registrationNumberInput or phoneInput that the binding deliberately does not expose. Another is to add two more frame fields, but that assumes ids which may not exist in the layout, and the comment at the top says a missing id throws from inflate. An explicit table is easier to read and adds no view lookup.

Take nameInput with the message "Required". Today the caller has to write nameLayout.error = "Required"; with the new function, setError(nameInput, "Required") has the same effect. For phoneInput, the caller today must know to write phoneInput.error, and setError(phoneInput, "Required") now ends up there because the map holds null for it. After both calls, clearErrors() leaves nameLayout.error and phoneInput.error null.

An empty message needs care, because the two kinds of target treat it differently. TextInputLayout hides its error when it is given an empty string, while EditText only removes its error for null and keeps an empty string as an error. I therefore turn an empty message into null before it reaches either target. A null in the map is also ambiguous, since a plain lookup returns null both for phoneInput and for an input that is not in the map. A require on the key separates the two cases, so an EditText from another screen raises IllegalArgumentException instead of silently receiving an error.

The aliases need no extra handling. Since firstNameInputLayout returns firstNameLayout, an error that existing code sets through the alias sits on the same frame that clearErrors resets. The map has to be declared after the properties it reads, because Kotlin runs property initializers in order, so I place it below the aliases. No existing property changes its name or type, and the comments that describe the frames and the two exceptions now also say where errors go.

A test should inflate the binding, set an error on every input, and check that it shows on the expected frame, or on the input itself for registrationNumberInput and phoneInput. It should then check that clearErrors() empties them all, that an empty message removes an error on both kinds of target, and that a foreign EditText is rejected. The pairs employerNameInput with companyNameLayout and addressInput with locationLayout do not share a name. They probably match the nesting in the layout, but that still has to be checked, and the test can do so by walking up from each input to its frame.

@@ -2,7 +2,8 @@
  * Inflates the billing info dialog and, when the binding is built, resolves its loading bar, input
  * frames, inputs, phone field and save and close buttons once. Each lookup goes through v, so a
  * layout missing any id throws from inflate. The second set of layout names reads the same stored
- * frames, so the dialog's helpers can use either spelling without a second lookup.
+ * frames, so the dialog's helpers can use either spelling without a second lookup. The binding also
+ * pairs each input with its frame, so an error can be set by input and all errors removed at once.
  */
 package ro.cyvivan.androidapp.databinding
 
@@ -19,7 +20,8 @@
 /**
  * Binding of dialog_billing_info (BillingInfoDialog): the company's billing fields, each in its
  * frame (which the dialog's helpers name two ways: firstNameLayout and firstNameInputLayout are
- * one frame), the phone, the loading bar, save and close.
+ * one frame), the phone, the loading bar, save and close. setError and clearErrors reach the error
+ * of any field without the caller having to know its frame.
  */
 class DialogBillingInfoBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
     private fun <T : View> v(id: Int): T = rootView.findViewById(id)
@@ -34,7 +36,7 @@
     val nameInput: EditText = v(R.id.name_input)
     /**
      * registrationNumberInput and phoneInput have no TextInputLayout field here; only the inputs
-     * themselves are bound.
+     * themselves are bound, so setError shows their error on the input instead of on a frame.
      */
     val registrationNumberInput: EditText = v(R.id.registration_number_input)
     val locationLayout: TextInputLayout = v(R.id.location_layout)
@@ -61,6 +63,42 @@
     val firstNameInputLayout get() = firstNameLayout
     val lastNameInputLayout get() = lastNameLayout
 
+    /**
+     * Every input with the frame that shows its error, or null where the input shows it itself.
+     * Must stay below the properties it reads, which are initialized in order.
+     */
+    private val errorFrames: Map<EditText, TextInputLayout?> = mapOf(
+        identifierInput to identifierLayout,
+        employerNameInput to companyNameLayout,
+        nameInput to nameLayout,
+        registrationNumberInput to null,
+        addressInput to locationLayout,
+        firstNameInput to firstNameLayout,
+        lastNameInput to lastNameLayout,
+        phoneInput to null
+    )
+
+    /**
+     * Shows message as the error of input, on its frame if it has one and on the input otherwise.
+     * A null or empty message removes the error. Throws IllegalArgumentException for an input that
+     * does not belong to this binding.
+     */
+    fun setError(input: EditText, message: CharSequence?) {
+        require(input in errorFrames) { "Not an input of this dialog: $input" }
+        val error = message?.takeIf { it.isNotEmpty() }
+        val frame = errorFrames[input]
+        if (frame != null) {
+            frame.error = error
+        } else {
+            input.error = error
+        }
+    }
+
+    /** Removes the error of every input, whether it shows on a frame or on the input itself. */
+    fun clearErrors() {
+        errorFrames.keys.forEach { setError(it, null) }
+    }
+
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
